Pull-to-refresh and load-more interfere with each other in the category goods list. If a refresh fails after several pages are loaded, scrolling on appends pages that are already there. If the two overlap, one answer is treated as the other's, so goods repeat or a later page replaces the whole list. Rebuilding the view repeats the last page too.

Paging should always continue after the last page actually shown, and only one request should run at a time. An overlapping refresh should still happen. A failed refresh should keep the goods and not mark load-more as failed.

The paging in this fragment rests on one number, `page`, and that number has two jobs. It says which page to ask for next, and it tells `setGoodsList` what the arriving goods are, because the answer itself carries only a list. Both jobs work as long as every request is answered successfully before the next one starts. Nothing in the code ensures that.

The simplest failure needs no overlap at all. The refresh listener sets `page` to 1 before anything is known about the result. Suppose pages 1 to 3 are in the list and the refresh fails. `showError` sees `page > 1` as false and leaves `page` at 1, while the adapter still holds three pages. The next load-more raises `page` to 2, the answer goes through `addData`, and the goods of page 2 appear twice. Page 3 follows in the same way.

The overlapping cases come from the same cause. Say two pages are shown and a load-more for page 3 is running when the user pulls to refresh. `page` becomes 1 and a second request goes out. When the goods of page 3 arrive, `setGoodsList` finds `page == 1` and calls `setList`, so page 3 replaces the whole list. If the answer for page 1 comes second, it repairs this; if it comes first, the list is left showing page 3 alone, and load-more continues from page 2.

The reverse order is just as bad. A refresh is running with `page` at 1, the footer triggers load-more, and `page` becomes 2. The answer for page 1 is then appended beneath the old list instead of replacing it. No arrival order repairs this one, since neither answer is handled as a first page any more.

View creation has a related weakness. `initView` asks for whatever `page` holds, and both `page` and the lazily created `mAdapter` are fields of the fragment, so they outlive its view. If the same fragment instance gets a new view while `page` is 3, it asks for page 3 again and appends it to an adapter that already contains it.

The first part of the cure is to separate what has been requested from what is shown. I add `loadedPage`, which moves only when goods are applied: to 1 when the first page replaces the list, and to `page` when a later page with goods is appended. Load-more then always asks for `loadedPage + 1`. `page` keeps its name, visibility and starting value, since other code may read it, and it now means the page of the latest request.

That alone does not settle the overlaps, because an answer still cannot be matched to its request. Passing the page number through the presenter and the view contract would solve it, but that changes an interface other code implements, and the fragment can manage without it. If only one request runs at a time, the arriving answer can belong only to `page`. So `requestPage` becomes the only route to the presenter, and it returns early while `isRequesting` is true.

I could also block the gesture, switching off the swipe layout during load-more and load-more during a refresh. I prefer not to, because a user who pulls while a slow page is loading has asked for fresh goods and should get them. Instead `refreshGoods` records the wish in `refreshPending`. When the load-more answer arrives, successful or not, `finishRequest` asks for page 1 and the old answer is not applied. The spinner keeps turning, because both callbacks return before they clear `isRefreshing`. If page 1 is already the running request, a pull needs nothing more, as that answer will serve it.

A load-more that arrives during a page 1 request needs similar care, because the adapter has probably already put its footer into the loading state and expects an outcome. `loadMoreWaiting` remembers it. If page 1 succeeds, the list starts afresh and the wish is dropped; `loadMoreComplete`, which `setGoodsList` already calls, releases the footer. If page 1 fails, `showError` sends the waiting request for `loadedPage + 1`, so the footer still gets its answer. `finishRequest` sets the same flag when it discards a load-more answer, because the footer is in the same position there.

In `showError` the two kinds of failure now part ways. A failed later page calls `loadMoreFail`, as today. A failed first page no longer does, because load-more did not fail and a retry footer would be misleading. In both cases `page` returns to the last page shown, but never below 1. The message still goes through `super.showError` first, even for a load-more that a refresh has superseded, because the base class may do more there than display text.

With the earlier values, pages 1 to 3 shown and a failed refresh, `loadedPage` is still 3. `showError` puts `page` back to 3 and the next load-more asks for page 4. In the overlap with two pages shown, the pull sets `refreshPending` while page 3 is running. Its answer is discarded, page 1 is requested, and on success `setList` gets the real first page and `loadedPage` becomes 1. Should that refresh fail, both pages remain and page 3 is requested again.

`lazyLoad` is an override, so the base class probably calls it as well, perhaps right after `initView` has sent its own request. That second call now does nothing while the first is running. Once only the first page is shown, `lazyLoad` still asks for page 1 as it does now. With a deeper list it does nothing, since today it would only fetch the last page again and append it. `initView` uses `restartGoods`, which forgets any request of the previous view and starts at page 1, so a rebuilt view replaces the old goods.

The risk in this design is a request that never gets an answer, because `isRequesting` would then stay true until the view is rebuilt. I expect the presenter to end every call in `setGoodsList` or `showError`, but that still has to be checked, including errors it might swallow. It is also worth confirming that a detached presenter does not deliver an old answer to a new view. In `requestPage` the flag is set just before the call, so a missing presenter or category cannot leave it stuck, and an answer delivered synchronously finds the state ready.

Tests should drive the fragment with a presenter whose answers they control. They should check that a failed refresh after three pages is followed by a request for page 4, and that a pull during the page 3 request leads to page 1 goods only. They should also cover a load-more during a successful refresh and during a failed one, an empty later page leaving `loadedPage` unchanged, and a repeated `lazyLoad` sending no second request while one is running. `ShopMainActivity` creates these fragments through `getInstance`, which needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one category in a two-column staggered grid with pull-to-refresh and
- * automatic load-more. Refresh, load-more and the initial load all ask the presenter for the
- * current page of the category. The presenter answers through setGoodsList or showError, which
- * update the adapter, the load-more state and the empty view. The shared page counter ties these
- * paths together.
+ * automatic load-more. Refresh, load-more and the initial load all go through requestPage, which
+ * lets only one request run at a time. The presenter answers through setGoodsList or showError,
+ * which update the adapter, the load-more state and the empty view. An answer does not say which
+ * page it belongs to, so it is always taken as the answer for the one running request.
  */
 package com.elritra.penjing.shop.fragment
 
@@ -32,9 +32,16 @@
 
     // Filled from the arguments in initView; while null, no goods are requested.
     var categoryBean: CategoryBean? = null
-    // One-based page to request: refresh resets it to 1, load-more raises it before asking, and
-    // showError lowers it again.
+    // One-based page of the latest request; after a failure it returns to the last page shown.
     var page = 1
+    // Last page whose goods are in the list, 0 before the first answer. Load-more continues here.
+    private var loadedPage = 0
+    // True from asking the presenter until setGoodsList or showError is called.
+    private var isRequesting = false
+    // The user pulled to refresh while a later page was loading.
+    private var refreshPending = false
+    // The load-more footer is loading, but its page has not been requested or was discarded.
+    private var loadMoreWaiting = false
     private var itemList = arrayListOf<GoodsBean>()
     private val mAdapter: MainGoodsAdapter by lazy {
         MainGoodsAdapter(itemList)
@@ -50,13 +57,10 @@
 
         initLoadMore()
 
-        categoryBean?.run {
-            mPresenter?.getGoodsList(id, page)
-        }
+        restartGoods()
 
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            lazyLoad()
+            refreshGoods()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,17 +80,62 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // From page 2, this requests page 3; if that fails, showError returns to 2 so the next
-            // try asks for page 3 again.
-            page++
-            lazyLoad()
+            loadMoreGoods()
         }
     }
 
     override fun lazyLoad() {
-        categoryBean?.run {
-            mPresenter?.getGoodsList(id, page)
-        }
+        // A deeper list is left alone: asking for its last page again would append it twice.
+        if (loadedPage <= 1) requestPage(1)
+    }
+
+    // Starts over for a new view. The adapter may still hold goods from the previous view; the
+    // first page replaces them.
+    private fun restartGoods() {
+        if (isRequesting && page > 1) loadMoreWaiting = true
+        isRequesting = false
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun refreshGoods() {
+        if (isRequesting && page > 1) {
+            // finishRequest starts the refresh as soon as the running load-more is answered.
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadMoreGoods() {
+        if (isRequesting) {
+            loadMoreWaiting = true
+        } else {
+            // With page 2 shown, this requests page 3, and again page 3 if that fails.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // The only way to the presenter; does nothing while another request is running.
+    private fun requestPage(target: Int) {
+        if (isRequesting) return
+        val presenter = mPresenter ?: return
+        val category = categoryBean ?: return
+        isRequesting = true
+        page = target
+        presenter.getGoodsList(category.id, target)
+    }
+
+    // Ends the running request. Returns true when a refresh was waiting for it: the refresh is
+    // then started and the caller must not apply the old answer.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return false
+        refreshPending = false
+        // The footer of the discarded load-more still needs an answer.
+        loadMoreWaiting = true
+        requestPage(1)
+        return true
     }
 
     override fun attachLayoutRes(): Int {
@@ -99,13 +148,22 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        if (finishRequest()) return
         swipeRefreshLayout.isRefreshing = false
-        // The guard keeps page from dropping below 1 when the first page fails.
-        if (page > 1) page--
-        mAdapter.loadMoreModule.loadMoreFail()
+        val isLoadMore = page > 1
+        // The goods shown stay as they are; page never drops below 1.
+        page = maxOf(loadedPage, 1)
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (loadMoreWaiting) {
+            // The old list remains after a failed refresh, so the waiting load-more goes on.
+            loadMoreWaiting = false
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun setGoodsList(mList: MutableList<GoodsBean>) {
+        if (finishRequest()) return
         swipeRefreshLayout.isRefreshing = false
         mAdapter.loadMoreModule.loadMoreComplete()
         // Page 1 keeps this not-at-end state; later pages override it below.
@@ -114,9 +172,13 @@
         // Page 1 replaces the whole list; later pages append, and an empty later page marks the
         // end of loading.
         if (page == 1) {
+            loadedPage = 1
+            // The new list triggers its own load-more.
+            loadMoreWaiting = false
             mAdapter.setList(mList)
         } else {
             if (size > 0) {
+                loadedPage = page
                 mAdapter.addData(mList)
             }
             if (size == 0) {
